Each bad and good label in the comment label response carries its own tick, but the response offers nothing for the ticks as a whole. A screen has to walk two lists of unrelated types to learn what was chosen, and a freshly fetched response loses every choice.

Let the response data give the ticked ids of each list in list order, say whether anything is ticked, clear either list alone, and take over the ticks of an earlier response by id. Missing lists count as empty, and ticked labels without an id are ignored. Both label types should be usable through one common type. Existing accessors stay as they are.

The tick lives in the label: both bad_label and good_label hold a private boolean ischeck, marked as client-side, with isIscheck and setIscheck around it. DataBean has the setters for the two lists and nothing that looks into them. So the object that owns both lists cannot answer the question the ticks exist for, which is what the user has chosen.

The cause is partly the types. The two classes have the same three fields, but they have only Serializable in common, so one loop cannot read ischeck from either list. Anyone who needs the chosen ids writes the loop once for List<bad_label> and again for List<good_label>, and the same goes for clearing. I know that EvaluateActivity copies both lists into lists of its own with addAll, so that screen is the likely place for such loops; whether it has them already still has to be checked.

The second gap is a new response. ischeck defaults to false and is client-side, so the label objects of a new response start unticked. If a screen loads the labels again, the ticks remain on the old objects and the new ones know nothing of them. The id is the only field that can sensibly connect an old label to its new counterpart, since label_name is display text that may be reworded.

I start with a small interface, CheckableLabel, with getId, isIscheck and setIscheck, and let both label classes implement it. They already have these three methods with the right signatures, so the classes gain only the declaration and the Override annotations. I leave getLabel_name out because nothing about ticking needs it.

The obvious alternative is an abstract base class that takes over id, label_name and ischeck, which would remove more repetition. I decide against it because it moves the fields to another class, and these objects are filled from a response and are Serializable. An interface leaves every field where it is, under the same name. Merging the two types into one is out of the question, since ManyiAdapter takes a List<CommentLabelGetBean.DataBean.good_label> in its constructor, and the header says CommentInfoBean reuses bad_label.

With the interface in place, DataBean can do the work in three private helpers that accept List<? extends CheckableLabel>. The wildcard matters, because a List<bad_label> is not a List<CheckableLabel>. On top of them sit checkedBadIds, checkedGoodIds, uncheckBad, uncheckGood, hasChecked and keepChecksFrom. I keep the two sides apart in the ids because a bad and a good label could carry the same id, and a merged list would no longer tell which was meant.

The names have no get or is prefix on purpose. The class is a bean, and tools that go by getters would take getCheckedBadIds for a property and might write it out beside the real ones. The response is probably mapped by field, in which case the name makes no difference, but the plain name is safe either way.

An example makes the difference concrete. Suppose the bad labels have the ids "3", "5" and "8" with "5" and "8" ticked, and the only good label, "1", is not ticked. Today DataBean can only hand the lists over, and the caller has to work out the rest. Afterwards checkedBadIds gives "5" and "8" in that order, checkedGoodIds gives an empty list and hasChecked is true. After uncheckBad, hasChecked is false.

Now suppose a second response arrives with the bad labels "8", "5" and "9". As things stand all three are unticked, because their ischeck has its default. With keepChecksFrom called on the new data and given the old, "8" and "5" become ticked and "9" does not, so checkedBadIds gives "8" and "5", in the order of the new list. If "5" is gone from the new response, that choice simply disappears, which is right, because there is no label left to show it on.

keepChecksFrom only ever sets ticks. If the new data already has a tick that the old one lacks, it stays, which seems less surprising than wiping something the user has just touched. The method accepts null for the earlier data, since on a first load there is none and each caller would otherwise need the same condition. It changes nothing in the earlier object.

Two untidy inputs need a decision. A list the response leaves out stays null, and the helpers treat that as a list without ticks, so checkedBadIds then gives an empty list and not null. A ticked label without an id is left out of the ids, and therefore hasChecked does not count it either: the id is what a caller would pass on. It also keeps the carry-over honest, because otherwise one ticked label with a null id would tick every label with a null id in the new list.

The ticks stay in the labels and DataBean keeps no second record of them. That matters because EvaluateActivity works on copied lists: addAll copies references, so a tick set through its list is set on the same object DataBean reads. A separate set of chosen ids in DataBean would drift as soon as someone called setIscheck directly. Reading afresh each time costs a walk over a list that is probably short.

For existing callers the list setters and the label accessors keep their signatures and bodies, and bad_label and good_label remain separate public types. One side effect deserves a look: the label classes declare no serialVersionUID beside their fields, so the computed value shifts once they implement another interface. That only matters if instances are written to storage and read by a later build, which I consider unlikely but which should be checked. The comments need care too: the header should mention the shared type, and the remark on isIscheck should say that the interface depends on the name as well.

A test should pin down the order of the ids, the separation of the two sides when both use the same id, and that uncheckBad leaves good ticks alone. For the carry-over it should cover a reordered list, a vanished id, an existing tick that survives, and null as the earlier data. Null lists and a ticked label with a null id deserve a case each. One last case should tick a label through a copied list and expect DataBean to see it, because that is how the screen uses these objects.

@@ -1,13 +1,15 @@
 /*
  * Groups a status, a message and a DataBean with three lists: one of workers and two of labels.
  * bad_label and good_label have identical fields but are separate types, so a list of one cannot
- * be assigned to a list of the other. CommentInfoBean reuses worker_info and bad_label for its own
- * lists. Each nested class implements Serializable, so the whole tree can be serialized along with
- * the outer object.
+ * be assigned to a list of the other. What they share for ticking is CheckableLabel, through which
+ * DataBean reads, clears and carries over the ticks of both lists. CommentInfoBean reuses
+ * worker_info and bad_label for its own lists. Each nested class implements Serializable, so the
+ * whole tree can be serialized along with the outer object.
  */
 package com.mimefen.ujstore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentLabelGetBean implements Serializable {
@@ -40,6 +42,10 @@
         this.data = data;
     }
 
+    /**
+     * Holds the lists and answers for the ticks of both label lists. The ticks are kept only in
+     * the labels themselves, so a copied list that holds the same label objects shares them.
+     */
     public static class DataBean implements Serializable {
 
         /**
@@ -67,12 +73,98 @@
             this.bad_label = bad_label;
         }
 
+        /**
+         * Ids of the ticked bad labels, in list order. There is no get prefix because the result
+         * is worked out from the labels and is not a property of the bean.
+         */
+        public List<String> checkedBadIds() {
+            return checkedIds(bad_label);
+        }
+
+        /**
+         * Unticks every bad label and leaves the good ones as they are.
+         */
+        public void uncheckBad() {
+            uncheck(bad_label);
+        }
+
         public List<good_label> getGood_label() {
             return good_label;
         }
 
         public void setGood_label(List<good_label> good_label) {
             this.good_label = good_label;
+        }
+
+        /**
+         * Ids of the ticked good labels, in list order.
+         */
+        public List<String> checkedGoodIds() {
+            return checkedIds(good_label);
+        }
+
+        /**
+         * Unticks every good label and leaves the bad ones as they are.
+         */
+        public void uncheckGood() {
+            uncheck(good_label);
+        }
+
+        /**
+         * True when either list has a ticked label with an id.
+         */
+        public boolean hasChecked() {
+            return !checkedBadIds().isEmpty() || !checkedGoodIds().isEmpty();
+        }
+
+        /**
+         * Ticks every label here whose id is ticked in the same list of previous, so that a newly
+         * fetched response shows the choices already made. Ids missing from the new lists are
+         * dropped, and no tick is taken away. previous may be null when nothing was fetched before.
+         */
+        public void keepChecksFrom(DataBean previous) {
+            if (previous == null) {
+                return;
+            }
+            check(bad_label, previous.checkedBadIds());
+            check(good_label, previous.checkedGoodIds());
+        }
+
+        /**
+         * A list missing from the response is null and counts as having no ticks. A ticked label
+         * without an id is left out, since nothing could be matched or passed on for it.
+         */
+        private static List<String> checkedIds(List<? extends CheckableLabel> labels) {
+            List<String> ids = new ArrayList<String>();
+            if (labels == null) {
+                return ids;
+            }
+            for (CheckableLabel label : labels) {
+                if (label.isIscheck() && label.getId() != null) {
+                    ids.add(label.getId());
+                }
+            }
+            return ids;
+        }
+
+        private static void check(List<? extends CheckableLabel> labels, List<String> ids) {
+            if (labels == null) {
+                return;
+            }
+            for (CheckableLabel label : labels) {
+                if (ids.contains(label.getId())) {
+                    label.setIscheck(true);
+                }
+            }
+        }
+
+        private static void uncheck(List<? extends CheckableLabel> labels) {
+            if (labels == null) {
+                return;
+            }
+            for (CheckableLabel label : labels) {
+                label.setIscheck(false);
+            }
         }
 
         /**
@@ -138,16 +230,31 @@
         }
 
         /**
+         * What bad_label and good_label have in common for ticking, so that one piece of code can
+         * handle a list of either. It holds no fields; each label class keeps its own.
+         */
+        public interface CheckableLabel {
+
+            String getId();
+
+            boolean isIscheck();
+
+            void setIscheck(boolean ischeck);
+        }
+
+        /**
          * ischeck defaults to false, as any boolean field does, so every label starts unticked
-         * until setIscheck(true) is called; the private field is changed only through that setter.
-         */
-        public static class bad_label implements Serializable {
+         * until setIscheck(true) is called; the private field is changed only through that setter,
+         * which DataBean uses as well when it clears or carries over ticks.
+         */
+        public static class bad_label implements Serializable, CheckableLabel {
 
             private String id;
             private String label_name;
             // client-side: the label is ticked
             private boolean ischeck;
 
+            @Override
             public String getId() {
                 return id;
             }
@@ -166,12 +273,15 @@
 
             /**
              * Named isIscheck because bean-style boolean getters take an is prefix and the field
-             * is called ischeck; renaming the field changes this name too.
+             * is called ischeck; renaming the field changes this name too, and CheckableLabel
+             * would have to follow.
              */
+            @Override
             public boolean isIscheck() {
                 return ischeck;
             }
 
+            @Override
             public void setIscheck(boolean ischeck) {
                 this.ischeck = ischeck;
             }
@@ -179,15 +289,16 @@
 
         /**
          * Has the same fields and the same false default for ischeck as bad_label, but it is a
-         * distinct type.
-         */
-        public static class good_label implements Serializable {
+         * distinct type; code that serves both goes through CheckableLabel.
+         */
+        public static class good_label implements Serializable, CheckableLabel {
 
             private String id;
             private String label_name;
             // client-side: the label is ticked
             private boolean ischeck;
 
+            @Override
             public String getId() {
                 return id;
             }
@@ -204,10 +315,12 @@
                 this.label_name = label_name;
             }
 
+            @Override
             public boolean isIscheck() {
                 return ischeck;
             }
 
+            @Override
             public void setIscheck(boolean ischeck) {
                 this.ischeck = ischeck;
             }
